When an analytics upload fails, the sender keeps the event at the head of the queue and tries again after only 10 ms. While the server is down or rejecting requests, the device hammers it about a hundred times a second, wasting battery and traffic. Failed uploads should be retried after a growing, capped delay, and the delay should reset once an upload succeeds.

The sender loop peeks the head event, uploads it, and removes it only when `EventUploader.send` returns true. On false it logs the remaining count and falls through to the same `Thread.sleep(10)` used after a success, so the retry happens almost immediately. The loop has no memory of earlier failures. While connectivity stays up but the endpoint fails, the thread spins indefinitely and issues a request every 10 ms or so. The only thing that stops it is a disconnect callback or an IOException.

I want exponential backoff scoped to the sender thread. I'll keep a local `retryDelayMillis` inside `run`, starting at one second. After each failed send I sleep for the current delay and then double it, capped at one minute. A successful send resets it to the initial value. The normal pause between events stays 10 ms, so draining a healthy queue is no slower. I'll put the three values in named constants next to `QUEUE_SIZE_BYTES` so the policy sits in one place.

Keeping the state as a local in `run` rather than a field has a useful effect. A reconnect creates a fresh `SenderThread` through `startSender`, and that thread starts again from the short initial delay. That matches the intent: a new network is a good reason to try promptly. I also considered stopping the sender after N failures and waiting for the next connectivity change. That would stall uploads on a stable connection whose server recovers, so backoff is the better fit.

Interruption still works. `stopSending` interrupts the thread, which makes `Thread.sleep` throw InterruptedException even during a long backoff. The catch block restores the flag, `isRunning` turns false and the loop exits, so a disconnect still stops the sender at once. The failure log text stays exactly as it is. One thing I leave alone is an invalid event at the head: it is neither sent nor removed, and it keeps the short 10 ms pause as it does today. The comment about retrying "after the 10 ms pause" becomes false, so it has to be rewritten. A test should fake an uploader that fails a few times and then succeeds. It should check the sleep sequence and that an interrupt during a backoff sleep ends the thread.

Take a concrete run where the server fails seven times in a row. Today the thread sleeps 10, 10, 10, 10, 10, 10, 10 ms between attempts. With the new policy the sleeps are 1000, 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms, because doubling 32000 gives 64000, which is capped. Every later failure waits 60000 ms. If the eighth attempt succeeds, the event is removed, the delay goes back to 1000 ms for any future failure, and the thread waits 10 ms before peeking the next event, just as it does now.

@@ -35,6 +35,19 @@
      * Queue capacity handed to FileQueue: 20 * 1024 = 20480 bytes.
      */
     private static final int QUEUE_SIZE_BYTES = 20 * 1024;
+
+    /**
+     * Pause between two consecutive passes of the sender while uploads succeed.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 10;
+    /**
+     * First wait after a failed upload; doubled on every further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for the wait between retries of a failed upload.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
 
 
     private static AnalyticsQueue instance;
@@ -148,24 +161,32 @@
 
         @Override
         public void run() {
+            long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
             while (isRunning()) {
                 try {
+                    long sleepMillis = SEND_INTERVAL_MILLIS;
                     AnalyticsEvent event = queue.peek();
 
                     if (event != null && event.isValid()) {
                         // The event is removed only when send returns true. On false it stays at
-                        // the head and is retried on the next pass, after the 10 ms pause.
+                        // the head and is retried after a delay that doubles on every failure up
+                        // to MAX_RETRY_DELAY_MILLIS; a success resets the delay.
                         if (new EventUploader(context, event).send()) {
                             queue.remove();
+                            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
                         } else {
                             PushLog.e(
                                     TAG,
                                     "Failed to send analytics event. remaining event count is "
                                     + queue.size()
                             );
+                            sleepMillis = retryDelayMillis;
+                            retryDelayMillis =
+                                    Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
                         }
                     }
-                    Thread.sleep(10);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag makes isRunning false, so the loop ends after
                     // stopSending.
